When the reset-password screen is recreated, for instance by a rotation, the country picked by hand is lost and the stored one, or none, takes its place. The picked country and area code should survive, so codes and resets don't use the wrong area.

Today init takes no argument and begins by reading country_data from shared preferences, even though onCreate has a savedInstanceState at hand. A country picked by the user arrives only through onActivityResult, which puts the area code in mobileArea and the name in a local variable, then sets both labels. Nothing records that choice for a later instance of the activity, so recreation falls back to whatever the preferences hold. A plain TextView does not save its text by default either, while an EditText with an id does, so a typed number can come back next to a different area code.

I keep the picked name in a field, write it with mobileArea in onSaveInstanceState, and let init prefer that pair over the preferences. Writing the choice to country_data would also survive, but other screens probably read that value, and a pick made for one reset should not alter it. Restoring inside init keeps the decision about the starting country in one place, and it still runs after the views are bound.

Take a stored country with area 86 and a user who picks United Kingdom with 44, then rotates. Under the present lines the new instance starts again from the stored 86; under the new ones init finds United Kingdom and 44 in the bundle, sets both labels and returns. If the user never picked anything, the saved name is null, so init reads the preferences as before. That is why I save the field and not the label's text: a name derived from the stored country is worked out afresh, which matters if the recreation comes from a language change.

Restoring also refills the field, so a second rotation keeps the choice. If a new result arrives after recreation, it simply overwrites the restored values. A test should pin down a pick followed by two recreations, recreation without a pick, and a first launch with a null bundle. It should also be checked that the base activity does not use the same two bundle keys.

@@ -45,6 +45,8 @@
     EditText confirmPwdET;
     @BindView(R.id.select_country_code)
     TextView countryNameTV;
+    // Name of the country picked by hand; null while the stored country, or none, is in use.
+    private String countryName;
     /**
      * Null until init finds a saved country or onActivityResult supplies one; while it is empty,
      * both requests stop with the select-country prompt.
@@ -95,10 +97,18 @@
         // because it writes into mobileAreaTV and countryNameTV.
         ButterKnife.bind(this);
         setTitle(getString(R.string.forget_pwd));
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A country picked before the activity was recreated wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.getString("country_name") != null) {
+            mobileArea = savedInstanceState.getString("mobile_area");
+            countryName = savedInstanceState.getString("country_name");
+            mobileAreaTV.setText(getString(R.string.mobile_area, mobileArea));
+            countryNameTV.setText(countryName);
+            return;
+        }
         Gson gson = new Gson();
         String country = SharedPreferencesManager.getInstance(this).getValue("country_data", "");
         // When nothing is saved, the default is the empty string, which Gson parses to null. In
@@ -142,10 +152,17 @@
             // If the extra is absent, mobileArea becomes null, and the empty checks in both
             // requests then ask for a country again.
             mobileArea = data.getStringExtra("mobile_area");
-            String countryName = data.getStringExtra("country_name");
+            countryName = data.getStringExtra("country_name");
             mobileAreaTV.setText(getString(R.string.mobile_area, mobileArea));
             countryNameTV.setText(countryName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mobile_area", mobileArea);
+        outState.putString("country_name", countryName);
     }
 
     @Override
